The widened touch areas around the stepper's plus and reduce buttons are measured once and never again. If reduce is hidden at that moment, or the buttons later move, touches land on stale areas. Changing the expansion after attachment does nothing, and a stepper moved to another parent gets no widening there.

The areas should follow the buttons' real positions, including inside nested custom layouts, and a hidden button's area should take no touches. Size changes should apply immediately, and code should be able to choose the widened sides, as XML can. XML defaults stay the same.

The widened hit areas are built in setupExpandClickArea, which is posted from onAttachedToWindow. It reads the hit rects of the stepper and both buttons, makes two TouchDelegate objects from them, and sets touchDelegateApplied so that it never runs its body again. Everything it computes is therefore a snapshot of one moment, while the things it measures keep changing for as long as the view lives.

The clearest case is zeroDismiss, where a value of 0 hides the reduce and number views. A stepper that starts at 0 with that flag has a reduce button that is gone and has probably never been laid out when the posted setup runs, so its hit rect is (0,0,0,0). Once the value rises and the button appears at its real size, nothing measures it again.

With numbers: the stepper sits at left 100 and top 20, the expansion is 10 and the reduce sides are top, left and bottom. From the empty hit rect the present arithmetic gives (90,10,100,30), a sliver by the corner. When the button later occupies (0,0,40,40) in the stepper, a tap at (110,65), five pixels below it, lies outside that sliver and is missed. Measured again after the layout that shows the button, the area becomes (90,10,140,70) and the same tap reaches reduce.

The plus side can go wrong in a worse way. In a layout where plus slides right when the other two views appear, the old plus area stays where the button used to be. Since plus is tried first on ACTION_DOWN, a tap just above the reduce button can then add instead of subtract. Remeasuring both buttons together removes that, and the plus-first order for genuinely overlapping areas is something I want to keep.

The natural trigger is onLayout. Android calls it when the stepper's frame changes in its parent, and also when a child has requested layout, which covers a view going to or from GONE. By the time super.onLayout returns, the descendants have their new positions. A global layout listener would fire for unrelated parts of the window and need its own registration and removal, so overriding the hook the class already uses is simpler.

I still keep the post from onAttachedToWindow. A row that is detached and attached again may come back with an unchanged frame and no new layout, and I intend to empty the delegate on detach, so attachment has to rebuild it. The runnable becomes a field so that onDetachedFromWindow can remove a pending one; otherwise it could run after the stepper has left the window.

TouchDelegate takes its bounds in the constructor and offers no way to move them. Adding fresh delegates to the parent on every layout would pile them up in the CompositeTouchDelegate, and the only operation this code uses on that class is addDelegate. So I install one long-lived delegate per parent and let it swap its two inner delegates when the bounds differ. That keeps the existing wrapping in addTouchDelegate as it is and needs nothing new from the composite.

A swap must not break a gesture in progress. The routing delegate captures the inner delegate that accepted ACTION_DOWN and sends later events to that same object, so a layout in the middle of a press still delivers the UP or CANCEL to the pressed button. For the same reason, emptying the delegate drops only the two targets and leaves the captured one alone. The next ACTION_DOWN resets it anyway.

Hidden buttons need a separate check. TouchDelegate forwards events to its view without looking at visibility, so a clickable button that is gone can still swallow a tap meant for whatever the parent would do with it. I test isShown at ACTION_DOWN rather than when building the bounds, because visibility can change to INVISIBLE without any layout. A tap on the hidden reduce area then falls through and the delegate returns false.

Moving between parents is the next gap. Today touchDelegateApplied is already true after the first setup, so a second parent gets no delegate while the first one still holds the old pair. I remember which parent the delegate went to; when the current parent differs, the old delegate is emptied and a new one goes to the new parent. A stepper that returns to an earlier parent leaves one inert entry there, which I accept because there is no removal operation I can rely on.

The coordinate conversion also has a hole. The present code adds only the stepper's own left and top to each button's hit rect, which is right only when the button is a direct child. A custom rmsLayout may wrap the buttons in a container; if that container starts 8 pixels in, the area lands 8 pixels too far left. offsetDescendantRectToMyCoords walks from the button's parent up to the stepper and does nothing when that parent is the stepper itself, so flat layouts get the same rect as before. I also replace the blind cast of getParent with an instanceof test, since a view's parent need not be a View.

On the public side, setExpandClickArea only stores its argument. Going from 10 to 24 after setup leaves 10 in force, and going from 0 to 10 after attachment has no effect, because nothing was posted. It should update the areas straight away, with zero or a negative value switching them off. The sides can only come from XML, so I add setters for them too. Null or empty means the default sides, exactly the rule the constructor applies, so both go through one helper and two shared constants. That also makes the repeated emptiness tests in the rect arithmetic unnecessary.

Nothing here touches how a click becomes a step. An interceptor still receives the same stepper, view, numbers and limit; it is only reached from taps that previously missed. The cost is a few small rects per layout when expansion is on, and when it is off with nothing installed the update returns almost at once. Bounds are compared before a TouchDelegate is replaced, so a layout that moves nothing allocates no new delegates.

Tests should dispatch touches to the parent after a real layout. I would pin the (110,65) tap on a stepper that starts at 0 with zeroDismiss and then moves to 1, a tap on the hidden reduce area reaching the parent, and a change from 0 to 10 after attachment. Further cases are a move to a second parent with the first one going quiet, a detach and reattach without a new layout, a wrapped custom layout, and a press that spans a layout and still ends in a single click.

@@ -4,9 +4,9 @@
  * let a NumInterceptor veto it, enforce the bounds, then refresh the views and notify the change
  * listener. refreshViews derives the number text, visibility, enabled state and backgrounds from
  * currentNum, minNum, maxNum and the zero and lazy flags. With the default layout, the number text
- * is sized from the view's height once it has been laid out. After attachment, touch delegates on
- * the parent can widen the plus and reduce hit areas, combined with any existing delegate through
- * CompositeTouchDelegate.
+ * is sized from the view's height once it has been laid out. A touch delegate on the parent can
+ * widen the plus and reduce hit areas. It is combined with any existing delegate through
+ * CompositeTouchDelegate and follows the buttons on every layout.
  */
 package com.sankuai.ng.ui.stepper;
 
@@ -42,8 +42,14 @@
      * Direction strings are only searched with contains for top, left, bottom and right; the
      * separator is never parsed.
      */
-    private String expandReduceDirect = "top|left|bottom";
-    private String expandPlusDirect = "top|right|bottom";
+    private static final String DEFAULT_REDUCE_DIRECT = "top|left|bottom";
+    private static final String DEFAULT_PLUS_DIRECT = "top|right|bottom";
+
+    /**
+     * Never null or empty: every write goes through directOrDefault.
+     */
+    private String expandReduceDirect = DEFAULT_REDUCE_DIRECT;
+    private String expandPlusDirect = DEFAULT_PLUS_DIRECT;
 
     /**
      * Amount added or subtracted per click.
@@ -74,6 +80,23 @@
      * When true, a value of 0 hides the reduce and number views.
      */
     private boolean zeroDismiss;
+
+    /**
+     * Delegate installed on expandParent for the widened hit areas. It is created on first use and
+     * kept while the stepper stays in the same parent.
+     */
+    private ExpandTouchDelegate expandDelegate;
+    private View expandParent;
+
+    /**
+     * Kept in a field so that a pending update can be removed on detach.
+     */
+    private final Runnable expandAreaUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateExpandClickArea();
+        }
+    };
 
     /**
      * 是否小于等于最小值， 最小值高亮显示
@@ -115,17 +138,12 @@
             plusMaxNumDrawable = a.getDrawable(R.styleable.RMSStepper_rmsPlusMaxNumDrawable);
 
             expandClickArea = a.getDimensionPixelSize(R.styleable.RMSStepper_rmsExpandClickArea, 0);
-            // getString gives null when the attribute is absent, so the defaults are reassigned
+            // getString gives null when the attribute is absent, so the defaults are applied again
             // here instead of kept from the field initializers.
-            expandReduceDirect = a.getString(R.styleable.RMSStepper_rmsExpandReduceClickAreaDirect);
-            if (TextUtils.isEmpty(expandReduceDirect)) {
-                expandReduceDirect = "top|left|bottom";
-            }
-
-            expandPlusDirect = a.getString(R.styleable.RMSStepper_rmsExpandPlusClickAreaDirect);
-            if (TextUtils.isEmpty(expandPlusDirect)) {
-                expandPlusDirect = "top|right|bottom";
-            }
+            expandReduceDirect = directOrDefault(
+                    a.getString(R.styleable.RMSStepper_rmsExpandReduceClickAreaDirect), DEFAULT_REDUCE_DIRECT);
+            expandPlusDirect = directOrDefault(
+                    a.getString(R.styleable.RMSStepper_rmsExpandPlusClickAreaDirect), DEFAULT_PLUS_DIRECT);
 
             lazyEnable = a.getBoolean(R.styleable.RMSStepper_rmsIsLazyEnable, false);
 
@@ -392,24 +410,29 @@
         super.onLayout(changed, left, top, right, bottom);
         // Retries on every layout until a nonzero size is first seen.
         adjustNumTextSize();
+        // Runs when the stepper moves in its parent and when a button is shown, hidden or moved, so
+        // the widened areas never keep old positions.
+        updateExpandClickArea();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting defers setup until after layout, so the hit rects read in setupExpandClickArea
-        // have real sizes; with no expansion nothing is posted.
+        // A view attached again with an unchanged frame may get no new layout, so the areas emptied
+        // on detach are rebuilt from here as well; with no expansion nothing is posted.
         if (expandClickArea <= 0) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setupExpandClickArea();
-            }
-        });
-
+        post(expandAreaUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(expandAreaUpdater);
+        // The parent may outlive this view, so its delegate must stop routing touches here.
+        releaseExpandClickArea();
     }
 
     @Override
@@ -479,76 +502,68 @@
         }
     }
     /**
-     * Keeps the delegates from being installed twice when the view is attached again.
-     */
-    private boolean touchDelegateApplied;
-    private void setupExpandClickArea() {
-        final View parent = (View) getParent();
-        if (parent == null || reduceView == null || plusView == null) {
-            return;
-        }
-
-        if (expandClickArea <= 0 || touchDelegateApplied) {
-            return;
-        }
-
-        touchDelegateApplied = true;
-        final int detal = expandClickArea;
-        Rect parentRect = new Rect();
-        // TouchDelegate bounds are in the parent's coordinates. This view's hit rect is already in
-        // the parent's space, while the children's are in this view's space, so each child rect is
-        // offset by parentRect's left and top.
-        this.getHitRect(parentRect);
-
-        Rect reduceRect = new Rect();
-        reduceView.getHitRect(reduceRect);
-        // Example: with the stepper at left 100 and top 20, a reduce hit rect of (0,0,40,40),
-        // expansion 10 and direction top|left|bottom, the result is (90,10,140,70).
-        reduceRect.bottom = parentRect.top + reduceRect.bottom + (!TextUtils.isEmpty(expandReduceDirect) && expandReduceDirect.contains("bottom") ? detal : 0);
-        reduceRect.top = reduceRect.top + parentRect.top - (!TextUtils.isEmpty(expandReduceDirect) && expandReduceDirect.contains("top") ? detal : 0);
-        reduceRect.right = parentRect.left + reduceRect.right + (!TextUtils.isEmpty(expandReduceDirect) && expandReduceDirect.contains("right") ? detal : 0);
-        reduceRect.left = reduceRect.left + parentRect.left - (!TextUtils.isEmpty(expandReduceDirect) && expandReduceDirect.contains("left") ? detal : 0);
-        final TouchDelegate reduceDelegate = new TouchDelegate(reduceRect, reduceView);
-
-        Rect plusRect = new Rect();
-        plusView.getHitRect(plusRect);
-        plusRect.bottom = parentRect.top + plusRect.bottom + (!TextUtils.isEmpty(expandPlusDirect) && expandPlusDirect.contains("bottom") ? detal : 0);
-        plusRect.top = plusRect.top + parentRect.top - (!TextUtils.isEmpty(expandPlusDirect) && expandPlusDirect.contains("top") ? detal : 0);
-        plusRect.left = plusRect.left + parentRect.left - (!TextUtils.isEmpty(expandPlusDirect) && expandPlusDirect.contains("left") ? detal : 0);
-        plusRect.right = parentRect.left + plusRect.right + (!TextUtils.isEmpty(expandPlusDirect) && expandPlusDirect.contains("right") ? detal : 0);
-        final TouchDelegate plusDelegate = new TouchDelegate(plusRect, plusView);
-
-        // Routes each gesture to one button. ACTION_DOWN tries plus first, then reduce, so plus
-        // wins where the widened areas overlap. Later events go to the captured delegate, which is
-        // cleared on UP or CANCEL.
-        TouchDelegate parentDelegate = new TouchDelegate(new Rect(), this) {
-            private TouchDelegate currentDelegate = null;
-
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (plusDelegate.onTouchEvent(event)) {
-                        currentDelegate = plusDelegate;
-                        return true;
-                    }
-
-                    if (reduceDelegate.onTouchEvent(event)) {
-                        currentDelegate = reduceDelegate;
-                        return true;
-                    }
-
-                    return false;
-                } else {
-                    boolean result = currentDelegate != null ? currentDelegate.onTouchEvent(event) : false;
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        currentDelegate = null;
-                    }
-                    return result;
-                }
-            }
-        };
-
-        addTouchDelegate(parent, parentDelegate);
+     * Brings the widened hit areas in line with the current expansion, directions and button
+     * positions. Safe to call at any time: the delegate is installed once per parent and only its
+     * bounds are replaced afterwards.
+     */
+    private void updateExpandClickArea() {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (expandClickArea <= 0 || parent == null) {
+            releaseExpandClickArea();
+            return;
+        }
+
+        if (expandDelegate == null || expandParent != parent) {
+            // The former parent keeps its delegate object, so that one is emptied first.
+            releaseExpandClickArea();
+            expandDelegate = new ExpandTouchDelegate(this, plusView, reduceView);
+            expandParent = parent;
+            addTouchDelegate(parent, expandDelegate);
+        }
+        expandDelegate.updateBounds(
+                expandedBounds(plusView, expandPlusDirect),
+                expandedBounds(reduceView, expandReduceDirect));
+    }
+
+    private void releaseExpandClickArea() {
+        if (expandDelegate != null) {
+            expandDelegate.clear();
+        }
+    }
+
+    /**
+     * Hit rect of a button in the coordinates of the stepper's parent, widened on the sides named
+     * in direct. Example: with the stepper at left 100 and top 20, a reduce hit rect of
+     * (0,0,40,40), expansion 10 and direction top|left|bottom, the result is (90,10,140,70).
+     */
+    private Rect expandedBounds(View button, String direct) {
+        Rect rect = new Rect();
+        button.getHitRect(rect);
+        // The hit rect is in the space of the button's own parent, which is a nested container in
+        // some custom layouts; for a direct child this call changes nothing.
+        offsetDescendantRectToMyCoords((View) button.getParent(), rect);
+
+        Rect stepperRect = new Rect();
+        this.getHitRect(stepperRect);
+        rect.offset(stepperRect.left, stepperRect.top);
+
+        if (direct.contains("top")) {
+            rect.top -= expandClickArea;
+        }
+        if (direct.contains("left")) {
+            rect.left -= expandClickArea;
+        }
+        if (direct.contains("bottom")) {
+            rect.bottom += expandClickArea;
+        }
+        if (direct.contains("right")) {
+            rect.right += expandClickArea;
+        }
+        return rect;
+    }
+
+    private static String directOrDefault(String direct, String defaultDirect) {
+        return TextUtils.isEmpty(direct) ? defaultDirect : direct;
     }
 
     private void addTouchDelegate(View view, TouchDelegate delegate) {
@@ -577,10 +592,28 @@
         view.setTouchDelegate(composite);
     }
     /**
-     * 设置点击扩大区域
+     * 设置点击扩大区域，立即生效；小于等于 0 时取消扩大
      */
     public void setExpandClickArea(int expandClickArea) {
         this.expandClickArea = expandClickArea;
+        updateExpandClickArea();
+    }
+
+    /**
+     * Sides on which the reduce area is widened, in the same form as the XML attribute, for example
+     * "top|left". Null or empty restores the default sides.
+     */
+    public void setExpandReduceDirect(@Nullable String direct) {
+        this.expandReduceDirect = directOrDefault(direct, DEFAULT_REDUCE_DIRECT);
+        updateExpandClickArea();
+    }
+
+    /**
+     * Same as setExpandReduceDirect but for the plus area.
+     */
+    public void setExpandPlusDirect(@Nullable String direct) {
+        this.expandPlusDirect = directOrDefault(direct, DEFAULT_PLUS_DIRECT);
+        updateExpandClickArea();
     }
 
     /**
@@ -658,4 +691,74 @@
     public void setChangedListener(OnNumChangedListener changedListener) {
         this.changedListener = changedListener;
     }
+
+    /**
+     * Routes each gesture to one button. ACTION_DOWN tries plus first, then reduce, so plus wins
+     * where the widened areas overlap. Later events go to the captured delegate, which is cleared
+     * on UP or CANCEL.
+     */
+    private static class ExpandTouchDelegate extends TouchDelegate {
+        private final View plus;
+        private final View reduce;
+        private final Rect plusBounds = new Rect();
+        private final Rect reduceBounds = new Rect();
+
+        private TouchDelegate plusDelegate;
+        private TouchDelegate reduceDelegate;
+        private TouchDelegate currentDelegate;
+
+        ExpandTouchDelegate(View stepper, View plus, View reduce) {
+            super(new Rect(), stepper);
+            this.plus = plus;
+            this.reduce = reduce;
+        }
+
+        /**
+         * TouchDelegate cannot change its bounds, so a moved button gets a new one. A gesture under
+         * way keeps the delegate it started with.
+         */
+        void updateBounds(Rect newPlusBounds, Rect newReduceBounds) {
+            if (plusDelegate == null || !plusBounds.equals(newPlusBounds)) {
+                plusBounds.set(newPlusBounds);
+                plusDelegate = new TouchDelegate(newPlusBounds, plus);
+            }
+            if (reduceDelegate == null || !reduceBounds.equals(newReduceBounds)) {
+                reduceBounds.set(newReduceBounds);
+                reduceDelegate = new TouchDelegate(newReduceBounds, reduce);
+            }
+        }
+
+        /**
+         * Accepts no new gesture until the next updateBounds; the current one may still finish.
+         */
+        void clear() {
+            plusDelegate = null;
+            reduceDelegate = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                currentDelegate = null;
+                if (accepts(plus, plusDelegate, event)) {
+                    currentDelegate = plusDelegate;
+                } else if (accepts(reduce, reduceDelegate, event)) {
+                    currentDelegate = reduceDelegate;
+                }
+                return currentDelegate != null;
+            }
+
+            boolean result = currentDelegate != null && currentDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                currentDelegate = null;
+            }
+            return result;
+        }
+
+        private boolean accepts(View button, TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate itself ignores visibility, so a hidden button would swallow the touch.
+            return delegate != null && button.isShown() && delegate.onTouchEvent(event);
+        }
+    }
 }
